While a chunk is loading, nothing outside the loading thread can tell how far it has got; the byte count only becomes useful once the attempt is over. Let interested code follow a running load as its bytes arrive, counted from the start of the chunk even when the load resumes partway. Loads that nobody follows should behave as they do now.

The read loop calls the extractor over and over until it gives a non-zero status or loadCanceled becomes true. Each pass can move input.position forward, but the loop does nothing with that. The public bytesLoaded field is not touched inside the loop; it is probably only brought up to date once reading stops, which is also worth saying in its comment. For a large chunk on a slow connection, an observer therefore sees one stale number for the whole attempt.

I want the task to tell a listener directly, on the loading thread, after each extractor pass that consumed bytes. The obvious alternative is to write bytesLoaded inside the loop and let others poll it. But that field is a plain long that also serves as the resume point, so polling it from another thread would need it to become volatile, and every observer would need its own timer. A callback leaves the field's role alone. The class already exposes its state as public fields, with loadCanceled volatile, so a public volatile listener field fits better than a new constructor argument, which would break existing construction calls.

The count has to be input.position minus spec.position, not the distance covered in this attempt. The comment above the reader already describes that subtraction as giving the byte count, and it stays right on a resumed load because the reader starts at the subrange's absolute position. Suppose spec.position is 1000 and three passes leave input.position at 1400, 1400 and 2000. Today those passes say nothing to anyone. With the listener set, it receives 400 and then 1000; the middle pass is silent because nothing moved. If the load resumes with bytesLoaded at 400 and the first pass reaches position 1600, the listener gets 600, not 200. Starting the remembered value at bytesLoaded also avoids announcing 400 again when a resumed pass consumes nothing.

The report belongs after the checkState call, so a status of 1 still fails before anyone is told, and ahead of the break, so the pass that ends the loop is reported too. If the extractor throws, there is no report for that pass. A listener may set loadCanceled from inside the callback; the loop condition sees it on the next pass, just as it sees a cancel from another thread. An exception thrown by the listener leaves the loop like any other unchecked exception, so implementations should be quick and not throw. I read the field into a local on each pass, so it can be set or cleared mid-load without a race between the null check and the call.

With no listener set, the only extra work is a subtraction and a null check. A test should use a fake extractor with known advances and pin down the sequence 400, 1000, the silent pass, the resumed count of 600, the final pass being reported, and a cancel from the callback stopping further reads after a zero status.

@@ -17,12 +17,28 @@
 	public final int chunkIndex;
 	public final long startOffset;
 	public final ExtractorHolder chunkOutput;
-	/** The number of bytes loaded. */
+	/** The number of bytes loaded, brought up to date when an attempt ends and not while it runs. */
 	public long bytesLoaded;
 	/** Whether the load has finished. */
 	public boolean loadFinished;
 	/** Whether the load has been canceled. */
 	public volatile boolean loadCanceled;
+	/** Told about the progress of a running load, or null if nobody follows it. */
+	public volatile ProgressListener progressListener;
+
+	/** Follows a load while it runs. */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the loading thread each time the extractor has consumed more of the chunk.
+		 * Implementations should return quickly and must not throw.
+		 *
+		 * @param task the task that is loading
+		 * @param bytesRead the bytes consumed so far, counted from the start of the chunk and
+		 *     including those of earlier attempts
+		 */
+		void onLoadProgress(ChunkLoadTask task, long bytesRead);
+	}
 
 	public ChunkLoadTask(
 			tt1 dataSource,
@@ -100,12 +116,21 @@
 			InputReader input = new InputReader(source, dataSpec.position, source.open(dataSpec));
 			try {
 				int loadStatus = 0;
+				// A resumed load does not report again what an earlier attempt has loaded.
+				long reportedBytes = bytesLoaded;
 				// Load and decode the sample data.
 				while (!loadCanceled) {
 					loadStatus = ((ContainerReader) chunkOutput.extractor).read(input, ExtractorHolder.SEEK_POSITION);
 					// Status 0 keeps reading, status 1 fails this check, and any other status ends
 					// the loop.
 					Checks.checkState(loadStatus != 1);
+					// The listener may be swapped by another thread, so it is read once per pass.
+					ProgressListener listener = progressListener;
+					long bytesRead = input.position - spec.position;
+					if (listener != null && bytesRead != reportedBytes) {
+						reportedBytes = bytesRead;
+						listener.onLoadProgress(this, bytesRead);
+					}
 					if (loadStatus != 0)
 						break;
 				}
